The test helper for walking screens can start activities, type into fields, read text, and inspect the latest toast and loading dialog. It cannot press anything. Tests that need to tap a button, confirm a dialog, or go back have to reach into views themselves and remember to run the main looper afterwards. Nothing stops them from "tapping" a button the user could never press because it is hidden or disabled.

The helper should be able to tap a view on a screen, read and tap views inside the dialog that is currently showing, and press back. Each of these should act the way a user would, and fail clearly when the user could not have done it.

Right now the helper covers half of what a user does. `main`, `next` and `show` build and set up activities. `type` and `text` write into and read from a `TextView` by id. `pass` advances the main looper. `toast` and `loading` read what the app last showed. Nothing here presses a view. A test that needs a tap calls `findViewById(...).performClick()` directly and then has to know whether the click posted work to the main looper that must be run before any assertion.

That pattern has a real trap. `View.performClick()` invokes the click listener no matter whether the view is enabled or even on screen. The enabled and visibility checks live in the touch path, not in `performClick`. So a test can pass by clicking a send button that the screen greyed out, or one sitting inside a `GONE` container, and the test proves nothing about what a user can do. I want the tap helper to refuse those cases.

I am adding a public `click(Activity, int id)`. It looks the view up on the activity and hands it to a private worker together with a description of where it came from. The worker asserts that the view exists, that `isShown()` is true (the view and every ancestor are visible and it is attached), and that `isEnabled()` is true. Only then does it call `performClick()` and run `shadowOf(Looper.getMainLooper()).idle()`. I use `idle()` rather than `pass`, because a tap should run what is due now. Anything posted with a delay stays queued, so tests keep control of time through `pass(ms)` as they do today.

Failure messages should name the view in a readable way. The worker gets the resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to `"#" + id`, so an id that is not a resource still gives a sensible message instead of a second exception. Take a disabled view whose entry name is `btn_send` on a `WriteActivity`. Today the listener simply fires. With the new helper the test stops with "view btn_send on WriteActivity is not enabled". For an id that resolves to nothing on the screen, the message is "no view btn_send on WriteActivity" instead of a bare NullPointerException from the test's own code.

Dialogs need the same treatment. `loading()` already reads `ShadowDialog.getLatestDialog()`. It deliberately returns the message even after the dialog has been dismissed, and at least one caller pairs `toast()` with its own `isShowing()` check on the latest dialog. I leave `loading()` exactly as it is. I add `dialogText(int id)` and `dialogClick(int id)` on top of a private `shownDialog()`. That method asserts that some dialog was shown and that the latest one is still showing. This matters because confirming a dialog that has already closed is not something a user can do. With `ShadowDialog.getLatestDialog()` still pointing at a dismissed loading dialog, `loading()` keeps returning its message, while `dialogText(R.id.tvLoadingMessage)` fails with "the last dialog is no longer showing". `dialogClick` reuses the same worker, with "the dialog" as its location, so the visibility and enabled rules are identical for screens and dialogs.

I also considered a single `click(View)` and letting tests find the view themselves. But passing an activity or a dialog id keeps the lookup, and therefore the error text, in one place. It also matches how `type` and `text` already take `(Activity, int)`. `Dialog.findViewById` is generic, as the existing `loading()` relies on, so no casts are needed there.

Back navigation is the last missing gesture. `back(Activity)` calls `onBackPressed()`, idles the main looper the same way, and returns `activity.isFinishing()`. A test can then assert either that back closed the screen or that something intercepted it, such as a "discard your draft?" dialog it then drives with `dialogClick`. Returning the boolean keeps the helper neutral; it does not decide which outcome is correct.

Existing members keep their signatures and behaviour. `main`, both `next` overloads, `show`, `type`, `text`, `pass`, `toast`, `loading` and `register` are untouched, so every current caller compiles and gets what it gets today. The new code needs `assertTrue` as a static import alongside `assertNotNull`, plus `android.view.View` and `android.content.res.Resources`. All of these come from libraries the file already depends on. The class comment now says the helper also taps through screens, so it stays true.

`isShown()` needs some care. On an activity built with `setup()` the window is visible and views are attached, so a visible, enabled button passes. A view inside a showing dialog is attached to the dialog's window and passes too. A view left over from a dismissed dialog is detached, so `isShown()` is false. `shownDialog()` catches that case earlier with its clearer message anyway.

A test for the helper itself should check several things. Clicking a visible, enabled button runs its listener and any work that listener posts without delay. Clicking a disabled or hidden view raises an `AssertionError` whose message names the view. `dialogClick` fails once the dialog is dismissed. `back` returns true on a plain screen that finishes on back.

@@ -1,13 +1,16 @@
 package com.mitenia.sesame.composition;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +24,10 @@
 
 import java.time.Duration;
 
-/** Walks the app's screens in a test as Android would: a started activity is built and shown. */
+/**
+ * Walks the app's screens in a test as Android would: a started activity is built and shown, and its views and
+ * dialogs are tapped only when a user could tap them.
+ */
 public final class Screens {
 
     /** The main screen (the tab host) as the app opens it after a login (SkipUtil.gotoMainActivity). */
@@ -57,12 +63,40 @@
         }
     }
 
+    /** Presses back on the activity as the user would and lets the work it posts run; true when the screen closed. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps view id on the activity, which must be shown and enabled, and lets the work it posts run. */
+    public static void click(Activity activity, int id) {
+        click(activity.findViewById(id), activity.getClass().getSimpleName(), id);
+    }
+
+    private static void click(View view, String where, int id) {
+        assertNotNull("no view " + name(id) + " on " + where, view);
+        assertTrue("view " + name(id) + " on " + where + " is not shown", view.isShown());
+        assertTrue("view " + name(id) + " on " + where + " is not enabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Lets ms of time pass on the main looper: delayed work runs. */
@@ -83,6 +117,25 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The text of view id in the last dialog, which must still be showing. */
+    public static String dialogText(int id) {
+        TextView view = shownDialog().findViewById(id);
+        assertNotNull("no view " + name(id) + " in the dialog", view);
+        return view.getText().toString();
+    }
+
+    /** Taps view id in the last dialog, which must still be showing, and lets the work it posts run. */
+    public static void dialogClick(int id) {
+        click(shownDialog().findViewById(id), "the dialog", id);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Makes an account through the register call (1/4), as RegisterActivity does. */
     public static void register(String phone, String password) {
         boolean[] done = {false};
